The network tests only check that the progress dialog goes away when a request succeeds. If the wrapper leaves the dialog on screen after a server failure or an expired token, every test still passes, although the user would be stuck behind a loading spinner.

The expiry test checks that the stored phone is removed but never checks the expired token itself. The failure test never checks that an ordinary failure leaves the login intact.

Every outcome that shows the dialog should prove it is gone afterwards. Expiry should be shown to drop the token, and a plain failure to keep it.

The success test reads the latest dialog right after subscribing. It checks that the dialog's message view shows the loading string, idles the main looper and then asserts `progress.isShowing()` is false. That is the only place the suite looks at the dialog once an answer arrives. The failure test and the expiry test both subscribe through the same recorder, so the wrapper shows the same progress dialog for them. They idle and assert only on `calls`, the latest toast and, in the expiry test, the stored phone.

The wrapper probably dismisses the dialog in each of its result paths rather than in one shared spot. A dismiss that is missing from the failure or expiry path is therefore a real risk, and today's tests would not notice it. Take the failure case with "doctor-nobody". Suppose the wrapper reported the failure but never dismissed the dialog. Today `calls` would be ["failure"] and the toast would be "医生不存在", so the test passes. After the change the same run still records ["failure"] and the same toast, but `assertFalse(progress.isShowing())` fails, which is the behaviour we want.

The expiry test has a similar gap. Its comment argues that the phone key being gone shows more than the token was cleared, yet nothing asserts that the token was cleared. Suppose the wrapper removed "phone" but kept "token-unknown" stored. Today `calls` is ["tokenExpired"], `contains(activity, "phone")` is false and the toast matches, so the test passes. The app would then keep sending a dead token. Asserting that `contains(activity, "token")` is false as well closes that hole. I also reword the comment so it describes both keys being gone.

The opposite case matters too. A plain server failure is not an expiry, so it must not log the user out. The failure test stores "token-13800000001" and the server rejects only the doctor id. Asserting that the token key is still present afterwards pins down that the wrapper sends a server error down the failure branch and leaves storage alone.

The dialog check is repeated across three tests, so I move it into a small helper next to `recorder()`. It reads `ShadowDialog.getLatestDialog()`, asserts the dialog is not null and is showing, checks the loading text in `R.id.tv_msg`, and returns the dialog so the caller can check it again after idling. The success test calls it in place of its inline read and text assertion. Its existing text check therefore stays. It gains two checks: a clear not-null failure instead of a possible NullPointerException, and proof that the dialog was actually showing before the answer. Without that second check, a dialog that was never shown would pass `assertFalse(progress.isShowing())` trivially. I need an `assertNotNull` static import next to the other assert imports.

I could instead grab the dialog after idling and only assert it is not showing. That cannot tell "dismissed" apart from "never shown", and it could pick up an unrelated dialog. Reading it at subscribe time, as the success test already does, is the reliable order. Its comment explains why, and I keep that comment.

I leave the offline test alone. It already asserts `assertNull(ShadowDialog.getLatestDialog())`, so no dialog ever appears there, and its follows-count check stays as it is. I also leave the interceptor test alone, since it does not go through the wrapper.

The helper asserts `isShowing()` before the looper is idled. That relies on the wrapper showing the dialog synchronously when it is subscribed, which the success test's comment already states and its text check already depends on. If the stub server answered before subscribe returned, the success test would already break. The new check adds no new timing assumption.

After the change, the failure and expiry outcomes are each pinned on three points: the exact callback list, the dialog shown and then gone, and what happens to stored credentials (kept on failure, both keys removed on expiry). No existing assertion is dropped or loosened. The text, toast and `calls` expectations stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,14 +83,26 @@
         };
     }
 
+    /**
+     * Returns the progress dialog the wrapper showed at subscribe time, after checking that it is
+     * on screen with the loading text; callers keep it to assert it is gone once the answer is
+     * delivered, whatever that answer is.
+     */
+    private Dialog shownProgress() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        assertEquals(activity.getString(R.string.dialog_loading), ((TextView) progress.findViewById(R.id.tv_msg)).getText().toString());
+        return progress;
+    }
+
     @Test
     public void theStoredTokenGoesWithTheRequestAndSuccessReachesOnSuccess() {
         PreferencesUtils.putString(activity, "token", "token-13800000001");
         RequestManager.getInstance(activity).getUserDetail().subscribe(this.<UserDetailEntity>recorder());
         // The progress dialog is read before idling because it is shown at subscribe time and must
         // be gone once the answer is delivered.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dialog_loading), ((TextView) progress.findViewById(R.id.tv_msg)).getText().toString());
+        Dialog progress = shownProgress();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("success 13800000001"), calls);
         assertFalse(progress.isShowing());
@@ -101,22 +114,31 @@
         // The doctor id is unknown to the server, so the server's own error text is what the toast
         // must show.
         RequestManager.getInstance(activity).getScanFollow("doctor-nobody").subscribe(recorder());
+        // As on success, the dialog shown at subscribe time must not outlive a failed answer.
+        Dialog progress = shownProgress();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failure"), calls);
         assertEquals("医生不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+        // A plain failure is not an expiry, so the stored token must survive it.
+        assertTrue(PreferencesUtils.contains(activity, "token"));
     }
 
     @Test
     public void anExpiredTokenClearsTheStoredValuesAndCallsOnTokenExpired() {
-        // An unknown token makes the server report expiry; the phone key being gone afterwards
-        // shows stored values were cleared, not only the token.
+        // An unknown token makes the server report expiry; the token and the phone key both being
+        // gone afterwards shows the expired token was dropped and the other stored values with it.
         PreferencesUtils.putString(activity, "token", "token-unknown");
         PreferencesUtils.putString(activity, "phone", "13800000001");
         RequestManager.getInstance(activity).getUserDetail().subscribe(this.<UserDetailEntity>recorder());
+        // The dialog must also be gone after an expiry, even though the answer ends the session.
+        Dialog progress = shownProgress();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("tokenExpired"), calls);
+        assertFalse(PreferencesUtils.contains(activity, "token"));
         assertFalse(PreferencesUtils.contains(activity, "phone"));
         assertEquals(activity.getString(R.string.err_token_expired), ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
     }
 
     @Test
